The app starts the X5 web core at launch, but the outcome goes only to the log. A screen that is about to open a web page has no way to tell whether the core is still loading, has loaded or has failed, so it cannot show a loading state or choose a fallback. Let other code ask for the current outcome at any time, and let a screen be told once when the outcome arrives, including when it has already arrived. A screen that closes first must be able to withdraw. Existing startup behaviour and log messages should stay.

The application class starts the X5 web core during onCreate, and the result comes back later through onViewInitFinished(boolean success). Today that method has two branches and each does one thing: it writes a log line, 加载成功 on success and 加载失败 on failure. The boolean is then dropped. Nothing in the process can recover it afterwards except a person reading the log.

The need follows from the timing. The core reports through a callback, so the first activity may well be on screen before the answer exists. A page that hosts web content then faces three situations: no answer yet, a good answer, a bad answer. A plain boolean would merge the first and the last, and a screen would treat a core that is still loading as one that has failed. I therefore want three states: X5_LOADING, X5_READY and X5_FAILED, with X5_LOADING as the initial value.

The class already has a convention for sharing process-wide facts. getApplication() and APP_ID are static, and the header comment says that other code reads them that way. A static getX5State() fits beside them and needs no new object to pass around. The toast helper in the program passes BaseApplication.getApplication() as its context, and that accessor keeps its signature and its value, so such callers are unaffected.

A getter alone would push screens into polling, so I also want a one-time notification. LiveEventBus is named in the header comment as one of the services set up here, and posting the result there is the obvious alternative. I prefer a small listener interface, because an event key would be a string that both sides have to agree on, and a subscriber arriving after the event would depend on sticky delivery. The question here is narrower: tell me the outcome, now if it is known, otherwise once when it is. An addX5StateListener method that checks the state first answers exactly that.

Threading needs a decision. I do not know from this code which thread the SDK uses for onViewInitFinished, and I would rather not depend on it. If the result were recorded directly in the callback on some worker thread, a screen could check the state, see X5_LOADING, and add itself to the list just after the list had been emptied. It would then wait forever. Posting the recording and the delivery to the main looper removes that window, provided listeners are added and removed on the main thread too, and the method comments state that requirement.

The state field itself is volatile, so getX5State() can be read from any thread. Because the value is set in the posted runnable, it may trail the SDK callback by a moment. That is harmless: a reader in that gap sees X5_LOADING, which is the same answer it would have had slightly earlier. The log lines stay in the callback, ahead of the new call, with their texts and level as they are.

Take success equal to true. Under the present lines the process logs 加载成功 and nothing else can be observed. Under the new lines the same message is logged, then a runnable on the main thread sets the state to X5_READY, and each waiting listener receives onX5StateResolved(true). A screen that registers ten seconds later finds X5_READY already set and gets true immediately, inside its own call to addX5StateListener.

Take success equal to false. Now the only trace is 加载失败. Afterwards the state becomes X5_FAILED, waiting listeners receive false, and later ones receive false at once. If a screen asks before the callback has arrived at all, getX5State() returns X5_LOADING and its listener is held. If the SDK never calls back, the state stays X5_LOADING, so a screen that must not wait indefinitely still needs its own time limit. I do not want to invent a timeout here, because a sensible length depends on the screen.

Holding listeners in a static list raises the question of leaks, since a listener will usually be an inner class of an activity. Two things limit this. Every listener is dropped as it is called, so nothing is retained once the outcome is known. For the period before that, removeX5StateListener lets a screen withdraw when it is destroyed. Removing a listener that was already called, or was never added, has no effect, so a screen can call it unconditionally.

Delivery should also behave well when a listener touches the list while it is being called. Iterating with a for-each loop would risk a concurrent modification if one listener removes another, and iterating over a copy would still call the one that was just removed. Taking the first element off the list until it is empty avoids both. A listener added during delivery does not enter the list at all, because the state is set before the first call and the new one is answered directly. Adding the same listener twice means two calls, which I accept as the plain reading of adding it twice.

If the SDK were to report more than once, the latest result becomes the state, and listeners that have already been told are not called again. I think that is the right trade for a one-time notification, and anyone who cares can read the state afresh. The state is static, so it is also per process: if the app runs extra processes, each has its own value. The header comment tells readers that static values here hold only after onCreate, so it should gain a sentence saying that the X5 outcome arrives later still.

A test should pin down the ordering cases more than the happy path. With the main looper under control, it should check that the state begins as X5_LOADING, that a listener added before the outcome is called exactly once with the right boolean, and that one added afterwards is called before addX5StateListener returns. It should also check that a withdrawn listener stays silent, including when another listener withdraws it during delivery, and that a false result gives X5_FAILED instead of leaving the state at X5_LOADING.

@@ -3,11 +3,15 @@
  * onCreate stores itself in a static field and initialises xUtils, utilcode, LiveEventBus and
  * Hawk. It then picks APP_ID from the promote id, installs the crash handler, starts the X5 web
  * core and last configures the shared OkGo client. Other code reads getApplication() and APP_ID as
- * static state, so both hold their values only after onCreate has run.
+ * static state, so both hold their values only after onCreate has run. The X5 core reports its
+ * outcome later than that: getX5State() gives the current state, and addX5StateListener() tells a
+ * caller once when the outcome is known.
  */
 package com.pribebex.code.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -23,6 +27,8 @@
 import com.pribebex.code.tools.CrashHandlerUtil;
 import com.pribebex.code.tools.FileTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -38,8 +44,69 @@
     private static Context application;
     public static String APP_ID = "";
 
+    /** The X5 core has not reported an outcome yet. */
+    public static final int X5_LOADING = 0;
+    /** The X5 core has loaded. */
+    public static final int X5_READY = 1;
+    /** The X5 core has failed to load. */
+    public static final int X5_FAILED = 2;
+
+    /** Written on the main thread only, volatile so that any thread can read it. */
+    private static volatile int x5State = X5_LOADING;
+    /** Listeners still waiting for the outcome. Touched on the main thread only. */
+    private static final List<X5StateListener> x5Listeners = new ArrayList<>();
+
+    /** Told once, on the main thread, how the start of the X5 core ended. */
+    public interface X5StateListener {
+        void onX5StateResolved(boolean ready);
+    }
+
     public static Context getApplication() {
         return application;
+    }
+
+    /**
+     * Returns X5_LOADING, X5_READY or X5_FAILED. Can be called from any thread.
+     */
+    public static int getX5State() {
+        return x5State;
+    }
+
+    /**
+     * Calls the listener once with the outcome of the X5 core start: at once if it is already
+     * known, otherwise when it arrives. Call on the main thread.
+     */
+    public static void addX5StateListener(X5StateListener listener) {
+        if (x5State == X5_LOADING) {
+            x5Listeners.add(listener);
+        } else {
+            listener.onX5StateResolved(x5State == X5_READY);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed. Does
+     * nothing if the listener is not waiting. Call on the main thread.
+     */
+    public static void removeX5StateListener(X5StateListener listener) {
+        x5Listeners.remove(listener);
+    }
+
+    /**
+     * Records the outcome and tells the waiting listeners, all on the main thread, so that no
+     * listener can be added between the two steps and miss the outcome.
+     */
+    private static void publishX5State(final int state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                x5State = state;
+                // Taken off one by one, so a listener may withdraw another one while being called.
+                while (!x5Listeners.isEmpty()) {
+                    x5Listeners.remove(0).onX5StateResolved(state == X5_READY);
+                }
+            }
+        });
     }
 
     /**
@@ -107,8 +174,10 @@
             public void onViewInitFinished(boolean success) {
                 if (success) {
                     Log.e("X5内核", "加载成功");
+                    publishX5State(X5_READY);
                 } else {
                     Log.e("X5内核", "加载失败");
+                    publishX5State(X5_FAILED);
                 }
             }
         });
